Copying a record into the birthday states can mix two records: the record state is read afresh for the title, lunar flag and time, so a record swapped in midway leaves an old age beside a new title. The date info is also altered inside the object already held, so anything observing that state may never learn of the new date, and after an unparsable time it briefly holds a value without its lunar flag. Each run should reflect one record only, and should publish date info as a complete new value, leaving the previously held object unmodified. Fallbacks, and keeping the date when time is null, stay as they are.

The job of this block is to take one record and spread it over six states. At present it does not really take one record. It fetches the value of recordState for the birthday info, again for the title, again for the lunar status, and twice for the time. A comment even presents this as intended, saying each read sees the value held at that moment. For a copy operation that is the wrong property, because the six results are meant to describe the same thing.

Suppose recordState holds a record with age "30", title "Party" and lunar status 1, and another one with title "Trip", lunar status 0 and no time is stored just after the birthday info has been fetched. The present lines leave age "30" next to title "Trip" and a lunar flag of false, with the old date kept. That combination belongs to neither record. With a single read at the top, the same interleaving gives "30", "Party" and true, all from the first record. Whether the second one is then picked up depends on whatever starts this block again, as it does today.

The time has a sharper form of the same problem. It is checked for null in one read and passed to update from a second read. If the record changes between the two, the check has passed for one record while update receives null from the other. Holding the time in a local makes the check and the use agree by construction, so no further guard is needed.

The second weakness is how the date reaches its state. On the successful path the code fetches the DateInfo held in dateInfoState, calls update on it, and stops there. No setValue follows, so the state still holds the very same object, only with different contents. Its observers are probably notified when setValue is given a different value, in which case an in-place change goes by silently, and the screen shows the new date only if something else makes it redraw.

The failure path has a smaller version of this. A new DateInfo is stored first and its lunar flag is set afterwards through the state. Take a time of "not a date", which I assume update rejects by returning false, and a lunar status of 1. Today the state first receives an object whose flag is still whatever a new DateInfo starts with, and only then does that object get true. Under the new lines the flag is set before the object is stored, so the state goes straight from the old value to the finished fallback.

My approach is therefore to read the record once, work out the lunar flag as a local, and build the DateInfo completely before handing it over. The building moves into a small private static method that takes only the time and the flag. It cannot touch any state, which makes the rule easy to keep: inside that method objects are assembled, and back in k they are published with one setValue.

I considered keeping the update call on the held object and simply storing it again afterwards. That would look like a smaller change, but storing the same reference may well count as no change at all, and the object would still be altered under anyone already holding it. Starting from a new DateInfo avoids both. When update returns false I also discard the instance it was called on and take another, because it may have been partly filled before the failure. The present code likewise falls back to an untouched instance, so that outcome is preserved.

There is one assumption to check in DateInfo. Calling update on a new object must give the same result as calling it on one already in use. If update only sets some of the fields, the rest now come from a new DateInfo instead of from the previous date. I think that is right for a copy of a record, since leftovers from an earlier one have no place in it, but it should be confirmed. It is also worth checking that no code keeps the old DateInfo reference and relies on seeing it change.

What must not move is the set of fallbacks and the order of the writes. A null title still becomes an empty string, only a lunar status of exactly 1 gives true, and a null time still leaves the held DateInfo alone. The lunar flag is still written before the date. I also stop reading lunarState back: the local carries the value just derived, so another writer to that state cannot influence how the date is interpreted.

Two existing comments would become false and have to follow the code. The constructor's description says lunarState and dateInfoState are read back after being written, and the note about repeated reads argues for the behaviour I am removing. The file's opening summary speaks of the date info being refreshed, which should now say it is replaced.

Tests should pin down the identity as well as the contents. With a valid time, the state must hold a different DateInfo from before, and the earlier one must be unchanged. With an unparsable time and lunar status 1, the first value stored must already carry true. With a null time, dateInfoState must receive no write. Finally, a recordState that returns a different record on each read should still yield a title, flag and date from the first one.

@@ -2,8 +2,9 @@
  * Coroutine block, invoked with a CoroutineScope and a Continuation, that copies fields of the
  * record held in recordState into six separate states: age, zodiac sign, zodiac, title, lunar flag
  * and date info. h builds a fresh copy bound to a new continuation, and invoke runs that copy's k
- * with x5.p_2.a. k does all the copying in one pass. Missing values fall back to fixed defaults,
- * and the date info is refreshed only when the record has a time.
+ * with x5.p_2.a. k takes the record once and does all the copying from it in one pass. Missing
+ * values fall back to fixed defaults. The date info is replaced by a newly built one, and only
+ * when the record has a time.
  */
 package app.trace.ui7;
 
@@ -21,8 +22,9 @@
     public final a0.Y_2 dateInfoState;
 
     /**
-     * recordState is only read here. The other six states are written, and lunarState and
-     * dateInfoState are also read back after being written.
+     * recordState is only read here, once per run. The other six states are only written, each at
+     * most once per run and always with a finished value. The DateInfo that dateInfoState holds
+     * before a run is never modified, only replaced.
      */
     public BirthdayInfoUpdater(a0.Y_2 mutableState, a0.Y_2 mutableState2, a0.Y_2 mutableState3, a0.Y_2 mutableState4, a0.Y_2 mutableState5, a0.Y_2 mutableState6, a0.Y_2 mutableState7, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,16 +51,31 @@
         return ((BirthdayInfoUpdater) h((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).k(x5.p_2.a);
     }
 
+    /**
+     * Builds the complete DateInfo for a record's time and lunar flag without touching any state.
+     * A time that cannot be parsed gives a fresh DateInfo that carries only the lunar flag.
+     */
+    private static DateInfo buildDateInfo(String time, boolean lunar) {
+        DateInfo dateInfo = new DateInfo();
+        if (dateInfo.update(time, lunar)) {
+            return dateInfo;
+        }
+        // The failed update may have filled dateInfo in part, so the fallback is another instance.
+        DateInfo fallback = new DateInfo();
+        fallback.setLunar(Boolean.valueOf(lunar));
+        return fallback;
+    }
+
     @Override
     public final Object k(Object obj) {
         String age;
         String zodiacSign;
         String zodiac;
         t.B0_2.p(obj);
-        a0.U0_2 stateHolder = this.recordState;
-        // recordState is read again for the title, lunar status and time rather than cached, so
-        // each read sees the value held at that moment.
-        TraceRecordByBirthdayModel birthdayInfo = ((TraceRecordModel) stateHolder.getValue()).getBirthdayInfo();
+        // recordState is read only here, so all six states describe the same record even when
+        // another one is stored while this runs.
+        TraceRecordModel recordModel = (TraceRecordModel) this.recordState.getValue();
+        TraceRecordByBirthdayModel birthdayInfo = recordModel.getBirthdayInfo();
         a0.Y_2 mutableState = this.ageState;
         // Age falls back to "0" when there is no birthday info or no age. Zodiac sign and zodiac
         // below fall back to an empty string instead.
@@ -77,27 +94,20 @@
         }
         mutableState3.setValue(zodiac);
         a0.Y_2 mutableState4 = this.titleState;
-        String title = ((TraceRecordModel) stateHolder.getValue()).getTitle();
+        String title = recordModel.getTitle();
         mutableState4.setValue(title == null ? "" : title);
-        Integer lunarStatus = ((TraceRecordModel) stateHolder.getValue()).getLunarStatus();
+        Integer lunarStatus = recordModel.getLunarStatus();
         // Only a lunar status of exactly 1 gives true. Null, 0 or any other number gives false.
-        Boolean valueOf = Boolean.valueOf(lunarStatus != null && lunarStatus.intValue() == 1);
+        boolean lunar = lunarStatus != null && lunarStatus.intValue() == 1;
         a0.Y_2 mutableState5 = this.lunarState;
-        mutableState5.setValue(valueOf);
+        mutableState5.setValue(Boolean.valueOf(lunar));
+        String time = recordModel.getTime();
         // When the time is null, the DateInfo already held is left untouched.
-        if (((TraceRecordModel) stateHolder.getValue()).getTime() != null) {
+        if (time != null) {
+            // A new instance is stored instead of changing the held one in place, so the state
+            // itself changes and never holds a half-filled DateInfo.
             a0.Y_2 mutableState6 = this.dateInfoState;
-            // lunarState was set just above, before this read, so update and setLunar below use
-            // the flag derived from this record.
-            DateInfo dateInfo = (DateInfo) mutableState6.getValue();
-            String time = ((TraceRecordModel) stateHolder.getValue()).getTime();
-            // Fall back to a fresh DateInfo when the stored time cannot be parsed
-            if (!dateInfo.update(time, ((Boolean) mutableState5.getValue()).booleanValue())) {
-                // The fresh DateInfo is stored first and then read back from the state, so
-                // setLunar acts on the stored instance.
-                mutableState6.setValue(new DateInfo());
-                ((DateInfo) mutableState6.getValue()).setLunar((Boolean) mutableState5.getValue());
-            }
+            mutableState6.setValue(buildDateInfo(time, lunar));
         }
         return x5.p_2.a;
     }
